AddStickerPackActivity sends a sticker pack to WhatsApp, but a screen built on it cannot learn how the request ended. The completion callback runs identically whether the pack was accepted or the user backed out, and nothing reaches the screen when no app can handle the request. Subclasses should be told which pack was requested and whether it was added, not added or had no app to take it. This must still work if the activity is recreated while WhatsApp is in front, and the ad counter should survive recreation too. Existing subclasses must keep compiling and keep their current completion callback.

The launcher registers `StartActivityForResult`, which hands its callback an activity result containing a result code. The present lambda never looks at it. It calls `onAddComplete()`, which takes no arguments, and then moves on to the ad check. A subclass therefore learns that WhatsApp came back, but not what happened there, and it has to work out for itself which pack the return belongs to.

The other ending is quieter still. When `launcher.launch(intent)` throws `ActivityNotFoundException`, the catch block reports the exception and shows a toast, and the subclass hears nothing. A screen that disables its button while a request is running would have no signal for enabling it again. So there are three endings to tell apart: the pack was added, WhatsApp returned without adding it, or no app could take the request.

I want one hook that covers all three, so I add `onAddResult`, which receives the pack id and an `AddOutcome` value. A Boolean would merge the missing app with a user who backed out, and those call for different reactions on a screen. Adding parameters to `onAddComplete` would be the shortest route, but it is abstract and `StickerPackDetailActivity` overrides it without parameters, so that subclass would stop compiling. For the same reason the new hook is open with an empty body instead of abstract.

`onAddComplete` keeps running on every return, including a cancelled one, because a subclass may refresh its state there whatever the outcome. The new hook runs directly after it and before the ad check. In the missing-app case `onAddComplete` stays silent as it is today, and only the new hook runs, once the toast has been shown. Keeping the two callbacks separate means that a subclass which ignores the new one behaves as before at these points.

The pack id has to be remembered between the launch and the return, because the result does not carry the input that was launched. I assign `requestedPackId` right after `launch` succeeds, so a launch that throws does not overwrite the id of an earlier request. The callback copies the id into a local before it calls `onAddComplete()`. Without that copy, a subclass that starts another request from `onAddComplete` would replace the field, and the first outcome would be reported under the second pack's id. I keep only the latest id. Two quick taps on the same pack still yield the right id, while overlapping requests for different packs remain ambiguous, and I do not try to solve that here.

A plain field is not enough, because Android may destroy this activity while WhatsApp is in front and deliver the result to a new instance. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` covers that. I choose `onCreate` over `onRestoreInstanceState` because the latter runs after `onStart`, and the result API may already deliver a waiting result around the start event. The subclass probably calls `super.onCreate` with its bundle, as Android requires, so the restore needs nothing from it.

The counter has the same weakness. Its comment says that it resets only when the ad is shown, yet `pendingRequest` starts at 0 in every new instance. Suppose two results have come back, so the counter is 2, and the activity is recreated during the third request. Under the present lines the new instance evaluates 0 > 1, shows no ad and moves to 1. With the counter restored, the check is 2 > 1 and the ad is due on the third result, as the comment promises, provided an ad manager is set. A freshly opened screen has no saved bundle and still begins at 0.

As an example of the outcome itself, take a request for the id "pack_1". If WhatsApp returns `RESULT_OK`, the subclass today gets only `onAddComplete()`; afterwards it also gets `onAddResult("pack_1", ADDED)`. If the user backs out and the code is `RESULT_CANCELED`, today's calls are exactly the same as for success, whereas the new hook receives `NOT_ADDED`. Any code other than `RESULT_OK` counts as not added. What WhatsApp returns for a pack that is already installed still has to be checked on a device.

Tests should pin down the order of the two callbacks, the outcome for an OK and a cancelled result, and the `NO_HANDLER` case, in which `onAddComplete` must not run. One more test should recreate the activity between launch and result, then check that both the id and the counter come through. A test with a second request started inside `onAddComplete` would protect the local copy of the id.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -22,17 +23,29 @@
     /**
      * Counts results since the last ad. With the post-increment check the values go 0, then 1,
      * then 2 > 1, so the ad shows on the third result. The counter resets only when that ad is
-     * shown.
+     * shown. It is part of the saved instance state, so it survives recreation of the activity.
      */
     var pendingRequest = 0
+
+    /**
+     * Id of the pack that was last sent to WhatsApp. The activity result does not carry it, so it
+     * is kept here and in the saved instance state.
+     */
+    private var requestedPackId: String? = null
 
     /**
      * Registered in a field initializer so it exists before the activity starts, which the result
      * API requires.
      */
     val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Read first, because onAddComplete may start another request.
+            val stickerPackId = requestedPackId
             onAddComplete()
+            onAddResult(
+                stickerPackId,
+                if (result.resultCode == RESULT_OK) AddOutcome.ADDED else AddOutcome.NOT_ADDED
+            )
 
             if (pendingRequest++ > 1 && AppGlobals.adManager != null) {
                 AppGlobals.adManager?.showInterstitialAd(this, null)
@@ -40,7 +53,31 @@
             }
         }
 
+    /** Runs whenever WhatsApp returns, whether or not the pack was added. */
     abstract fun onAddComplete()
+
+    /**
+     * Tells how the request for [stickerPackId] ended. Runs after [onAddComplete] when WhatsApp
+     * returns, and on its own when no app could take the request.
+     */
+    open fun onAddResult(stickerPackId: String?, outcome: AddOutcome) {}
+
+    enum class AddOutcome { ADDED, NOT_ADDED, NO_HANDLER }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a waiting result is delivered.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST)
+            requestedPackId = savedInstanceState.getString(STATE_REQUESTED_PACK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+        outState.putString(STATE_REQUESTED_PACK_ID, requestedPackId)
+    }
 
     fun addStickerPack(stickerPackId: String?, stickerPackName: String?, whatsappPackage: String?) {
         val intent = Intent()
@@ -63,6 +100,7 @@
 
         try {
             launcher.launch(intent)
+            requestedPackId = stickerPackId
         } catch (e: ActivityNotFoundException) {
             if (AppGlobals.errorListener == null) {
                 Log.e(
@@ -73,10 +111,13 @@
             AppGlobals.errorListener?.report(e)
             Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG)
                 .show()
+            onAddResult(stickerPackId, AddOutcome.NO_HANDLER)
         }
     }
 
     companion object {
+        private const val STATE_PENDING_REQUEST = "add_sticker_pack_pending_request"
+        private const val STATE_REQUESTED_PACK_ID = "add_sticker_pack_requested_id"
         const val RESULT_NONE = 0
     }
 }
